On the VIP purchase screen, switching between the Alipay and WeChat rows while an order request is still in flight sends the reply to the wrong payment path: an order created for one provider gets handed to the other. The payment that opens should always match the method the order was created with, even if the selection changes before the server answers, so the customer can complete the purchase.

The pay button copies payType into a PayBean, turns it into a map and sends that to queryOrderstring. When the reply comes back, onParsingSuccess picks aliPay or wxPay by looking at payType again, and that is the activity's field, which the two payment rows keep writing. So the request carries the value from the moment of the tap, while the dispatch uses the value from the moment of the reply. Nothing ties the two together.

Take a tap on pay with payType 1. The server is asked for an Alipay order. If the WeChat row is tapped before the answer arrives, the field becomes 2, the check payType == 1 is false, and bean.data, an Alipay order string, goes to wxPay, which expects JSON. The parse probably fails there. The reverse case, 2 sent and 1 at reply time, passes WeChat JSON to aliPay as if it were an order string. With the new check the first case reads 1 from the request and calls aliPay, and the second reads 2 and calls wxPay. If nobody touches the rows in between, both versions choose the same path. The progress dialog may make the window small, but whether it blocks every tap still has to be checked, and payment routing should not depend on that.

The cure is to let the reply handler consult the request it answers. I hand queryOrderstring the PayBean itself and build the map inside it, so one object supplies both the request body and the branch. Passing an extra Int beside the map would also work, but then two arguments would carry the same fact and could disagree. Reading the value back out of the map is worse: Gson makes it a Double, so 1 comes back as 1.0 and the comparison would need a cast. Disabling the rows during the request would change what the user can do and would need undoing on every exit path.

The bean is created afresh on each tap and no field keeps it, so a later selection cannot alter it, and two overlapping requests would each keep their own pay type. The map is produced by the same Gson round trip as before, so numbers still reach the request as Double and the server gets the same body. Inside onParsingSuccess there is already a local called bean for the reply, so I name the parameter payBean to keep the two apart. The header comment and the one above the branch both describe the reply-time read, so they have to change too.

A test should hold the reply back, switch the selection, release the reply and verify which payment path runs, once in each direction, plus one case with no switch. It should also confirm that the outgoing map is unchanged. The two fragments that open this screen only start it through an Intent, so they are unaffected.

@@ -4,7 +4,7 @@
  * packages into mDateList, marks the first one checked and stores its id in packageId. Tapping a
  * card moves the checked flag and packageId, and the two payment rows set payType. The pay button
  * sends the customer id, packageId and payType to queryOrderstring. Its reply string goes to
- * aliPay as an order string or to wxPay as JSON, depending on payType when the reply arrives.
+ * aliPay as an order string or to wxPay as JSON, depending on the payType sent with that order.
  */
 package com.fensara.fangdinghui
 
@@ -86,18 +86,12 @@
                 return@clickDelay
             }
 
-            // The bean is serialized and read back as a Map<String, Any>, and Gson turns the
-            // numbers into Double, so a packageId of 3 becomes 3.0 in rtMap.
+            // A fresh bean per tap keeps the choices made at this moment for the whole order.
             val bean = PayBean()
             bean.customerId = Constans.userId!!
             bean.packageId = packageId
             bean.payType = payType
-            // 通过 Gson 将请求对象转换为参数 Map
-            val rtMap: Map<String, Any> = Gson().fromJson(
-                    Gson().toJson(bean),
-                    object : TypeToken<Map<String, Any>>() {}.type
-            )
-            queryOrderstring(rtMap)
+            queryOrderstring(bean)
         }
 
         vipCardList()
@@ -156,7 +150,14 @@
     /**
      * 创建购物支付订单
      */
-    private fun queryOrderstring(map: Map<String, Any>) {
+    private fun queryOrderstring(payBean: PayBean) {
+        // The bean is serialized and read back as a Map<String, Any>, and Gson turns the
+        // numbers into Double, so a packageId of 3 becomes 3.0 in map.
+        // 通过 Gson 将请求对象转换为参数 Map
+        val map: Map<String, Any> = Gson().fromJson(
+                Gson().toJson(payBean),
+                object : TypeToken<Map<String, Any>>() {}.type
+        )
         showProgressDialog()
         mCompositeSubscription!!.add(retrofitService!!.queryOrderstring(map, Constans.token!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,10 +179,10 @@
 
                                 val bean = CommonTools.gson().fromJson(responseBodyStr, BaseHaveStringDataM::class.java)
 
-                                // payType is read when the reply arrives, not when the pay button
-                                // was pressed, so switching rows in between changes which payment
-                                // path runs.
-                                if (payType == 1) {
+                                // The reply belongs to the order that was sent, so the pay type
+                                // comes from that request. Switching rows in between does not
+                                // change which payment path runs.
+                                if (payBean.payType == 1) {
                                     aliPay(bean.data)
                                 } else {
                                     wxPay(bean.data)
